The credit-by-product-type report only shows money. For each item, each product type subtotal and the grand total it gives the converted credit amount, but not how many credit notes make up that amount. Staff cannot tell whether a figure comes from one large credit or many small ones without running another query.

The grid data should also carry, for every row, the number of distinct credit notes behind it. The existing filters must apply, and subtotal and total rows must be bold like the other figures. Existing columns, totals, row counts and sort order must stay the same.

Today `getDados` builds one Oracle statement. The inner query joins `vwnota_cred`, `vwnota_cred_det` and a derived table that maps each invoice line to a product type through `manu_cxa.tipo_itemcc`. It converts every credit amount with `manu_cxa.converte_moeda_ref` and sums the result under `group by cube(f.ds_tipo_item, ncd.ds_item)`. The outer query formats the sum as `total`, labels the grand-total row 'Total' through `nvl`, and drops the item-only subtotals that `cube` also produces. Only an amount per grouping ever leaves the database. The report therefore cannot say how many credit notes stand behind a number, and that is the gap.

I want a second aggregate next to the sum, computed in the same grouping, so that each row carries its own count. The natural measure is the number of distinct credit notes, not the number of credit lines. One note can hold several detail lines, and staff think in terms of notes issued.

A note is identified by the three columns used to join `nc` to `ncd`: `id_ifinanceira`, `id_serie` and `nr_nota_cred`. Oracle's `count(distinct ...)` takes a single expression, so I concatenate the three with a separator: `nc.id_ifinanceira || '/' || nc.id_serie || '/' || nc.nr_nota_cred`. The separator matters. Without it, series 1 with note 23 and series 12 with note 3 would collapse into the same string. The join equalities mean none of the three parts can be null in a row that survives the join, so the concatenation never degrades to a partial key.

There is a reason to do this in SQL under `cube` and not in Java by adding up item rows. Distinct counts are not additive. `cube` evaluates `count(distinct ...)` separately for each grouping set, so a type subtotal counts a note once even when the note has lines on two items of that type. The grand total likewise counts a note once across types. If I summed the per-item counts in the calculated field I would double count exactly those notes. I would also have to reproduce the grouping logic that the database already does correctly.

Here is a concrete case. Type X has item a with lines from note N1 (10.00) and note N2 (5.00), and item b with a line from note N1 (3.00). Today the grid gets X/a with total 15.00, X/b with 3.00, the X subtotal with 18.00 and Total with 18.00. After the change the same four rows keep those totals and carry notes 2, 1, 2 and 2. The subtotal shows 2, not 3, because N1 appears once in the type grouping. The outer `where` keeps the same rows as before, because it still tests only `ds_tipo_item` and `ds_item`, so the item-only subtotals are still discarded.

For the output shape I follow what `total` already does. The outer select converts the count with `to_char(nr_notas, 'FM9999999990')`. That gives a plain string without padding, so 2 comes out as '2' and the value reaches `getAttributeAsString` in the same form as the formatted total. The first thing to change is the trailing `total` column in the outer select, which now needs a comma. The inner `sum(...) total` needs one too, followed by the new `count(distinct ...) nr_notas` line and a comment saying why the distinct count is taken per grouping set.

The field list handed to `setFields` grows from `ds_tipo_produto`, `ds_item`, `total` to include `nr_notas` at the end. I append it rather than insert it. The serialised record probably follows that order, and existing checks on the grid look for `"ds_item":"Linha 3","total":"20.00"` as one substring. Putting the new field after `total` keeps that adjacency. The mandatory sorts on `ds_tipo_produto` and `ds_item` stay as they are, and so does the `ID` key built from `rownum`, so the row count of four in the three-month and explicit-date cases does not change.

For presentation there is already one `AbstractCalcField` instance serving `tipoProdutoCalc` and `totalCalc`. It bolds the value when `ds_item` is empty, which marks a type subtotal or the grand total. A third column with the same bold rule belongs in that instance. The present `getValue` has two near-identical branches. Its `else` branch treats every id other than `tipoProdutoCalc` as `totalCalc`. If I registered `nrNotasCalc` against the same instance without touching `getValue`, the new column would silently show the total. So the method has to tell the new id apart.

I considered adding a third copy of the bold-or-plain block. Instead I first choose the attribute name from the column id: `ds_tipo_produto` for `tipoProdutoCalc`, `nr_notas` for `nrNotasCalc`, and `total` for anything else. Then I apply the single existing rule that tests `ds_item` once. The result for the two existing ids is identical to today, including the fallback of unknown ids to `total`. The only difference is that the duplicated branches disappear. The comment above the fallback said the other id means `totalCalc`, and I rewrite it to exclude the new id as well.

The comment above the anonymous class says one instance serves both calculated columns, which becomes false, so it now says all three. The header comment of the class describes two calculated columns and a query that only sums. I update it to mention the distinct credit-note count and the third bold column, so the file's summary matches its behaviour.

The calculated field is registered with `response.addCalculatedField("nrNotasCalc", calcFields)` next to the two existing registrations. The JSP that renders the grid is outside this class. It probably has to reference `nrNotasCalc` or `nr_notas` before the column appears on screen, and that still has to be checked. The data and the bold formatting are fully supplied here either way.

A few edge cases need care. When the explicit date mode lacks a date, the query adds `1 = 2` and returns no rows. No rows mean no grand-total row either, and the count changes nothing there. The `estado <> 'A'` exclusion and the financial-institution filter narrow the joined rows before aggregation, so annulled notes are never counted, which matches how they are already kept out of the total. A note whose lines convert to amounts that cancel to zero is still counted, because it still exists as a credit. That seems the honest answer to "how many notes".

A test should pin down the non-additive behaviour. It needs one credit note with lines on two items of the same type. The item rows should each show 1, and the type subtotal and grand total should also show 1 rather than 2. The existing assertions on row counts and on the `"total":"20.00"` fragment should keep passing unchanged. A further check that subtotal rows come back wrapped in `<b>` for `nrNotasCalc` would confirm the new branch in `getValue`.

@@ -1,9 +1,10 @@
 /*
  * Reports credit note totals by product type and item for administrative staff. `getDados` uses
  * the inherited filter fields to build an Oracle query that converts each credit line and sums it
- * with `group by cube`. The query keeps the per-item rows, one subtotal per product type and one
- * grand total. The rows go to a grid response with a fixed sort and two calculated columns that
- * show subtotal and total rows in bold.
+ * with `group by cube`, next to a count of the distinct credit notes behind each grouping. The
+ * query keeps the per-item rows, one subtotal per product type and one grand total. The rows go to
+ * a grid response with a fixed sort and three calculated columns (type, total and number of
+ * credit notes) that show subtotal and total rows in bold.
  */
 package pt.bratevex.alratro.entities.cxanet.facturasnet;
 
@@ -47,11 +48,18 @@
 		sql.append("   	   ds_item,\n");
 		// The FM mask drops padding and keeps two decimals. For example, 1234.5 gives '1234.50'
 		// and 0.5 gives '0.50'.
-		sql.append("   	   to_char(total, 'FM9999999990.00') total\n");
+		sql.append("   	   to_char(total, 'FM9999999990.00') total,\n");
+		// The number of credit notes is formatted without padding, so 2 gives '2'.
+		sql.append("   	   to_char(nr_notas, 'FM9999999990') nr_notas\n");
 		sql.append("from  (select f.ds_tipo_item, ncd.ds_item,\n");
 		// Each credit amount is converted using its own currency and credit date before being
 		// summed.
-		sql.append("   	   		  sum(manu_cxa.converte_moeda_ref(ncd.vl_credito, ncd.cd_moeda, ncd.dt_credito)) total\n");
+		sql.append("   	   		  sum(manu_cxa.converte_moeda_ref(ncd.vl_credito, ncd.cd_moeda, ncd.dt_credito)) total,\n");
+		// A credit note is identified by institution, series and number. The separator keeps keys
+		// such as series 1 / note 23 and series 12 / note 3 apart. `cube` evaluates the distinct
+		// count per grouping, so a note with lines on two items of the same type counts once in
+		// the type subtotal and once in the grand total.
+		sql.append("   	   		  count(distinct nc.id_ifinanceira || '/' || nc.id_serie || '/' || nc.nr_nota_cred) nr_notas\n");
 		sql.append("   		from   vwnota_cred nc, vwnota_cred_det ncd,\n");
 		// Maps each invoice line to the product type of its current account item, so that credits
 		// can be grouped by type.
@@ -134,7 +142,7 @@
 
 		JSONResponseDataSetGrid<GenericBeanAttributes> response = new JSONResponseDataSetGrid<GenericBeanAttributes>(creditoPorTipoProduto);
 
-		String[] fields = new String[] {"ds_tipo_produto", "ds_item", "total"};
+		String[] fields = new String[] {"ds_tipo_produto", "ds_item", "total", "nr_notas"};
 
 		response.setFields(fields);
 		
@@ -142,9 +150,9 @@
 		response.addMandatorySort(new Sort(SortMode.ASCENDING, "ds_tipo_produto"));
 		response.addMandatorySort(new Sort(SortMode.ASCENDING, "ds_item"));
 		
-		// One instance serves both calculated columns, and `getValue` chooses by the column id. A
-		// row with an empty `ds_item` is a type subtotal or the grand total, so its value is
-		// wrapped in `<b>`.
+		// One instance serves all three calculated columns, and `getValue` chooses the attribute by
+		// the column id. A row with an empty `ds_item` is a type subtotal or the grand total, so its
+		// value is wrapped in `<b>`.
 		AbstractCalcField calcFields = new AbstractCalcField() {
 			
 			@Override
@@ -159,35 +167,37 @@
 
 				GenericBeanAttributes r = (GenericBeanAttributes) record;
 
+				String attribute;
+
 				if ("tipoProdutoCalc".equals(calcFieldID)) {
 
-					if (StringUtils.isNotEmpty(r.getAttributeAsString("ds_item"))) {
-
-						return r.getAttributeAsString("ds_tipo_produto");
-					}
-					else {
-
-						return "<b>" + r.getAttributeAsString("ds_tipo_produto") + "</b>";
-					}
+					attribute = "ds_tipo_produto";
+				}
+				else if ("nrNotasCalc".equals(calcFieldID)) {
+
+					attribute = "nr_notas";
 				}
 				else {
 
-					// Any column id other than `tipoProdutoCalc`, which here means `totalCalc`,
-					// returns the formatted total.
-					if (StringUtils.isNotEmpty(r.getAttributeAsString("ds_item"))) {
-
-						return r.getAttributeAsString("total");
-					}
-					else {
-
-						return "<b>" + r.getAttributeAsString("total") + "</b>";
-					}
+					// Any column id other than `tipoProdutoCalc` and `nrNotasCalc`, which here
+					// means `totalCalc`, returns the formatted total.
+					attribute = "total";
+				}
+
+				if (StringUtils.isNotEmpty(r.getAttributeAsString("ds_item"))) {
+
+					return r.getAttributeAsString(attribute);
+				}
+				else {
+
+					return "<b>" + r.getAttributeAsString(attribute) + "</b>";
 				}
 			}
 		};
 
 		response.addCalculatedField("tipoProdutoCalc", calcFields);
 		response.addCalculatedField("totalCalc", calcFields);
+		response.addCalculatedField("nrNotasCalc", calcFields);
 
 		return response;
 	}
